Article previews in notifications come out worse than the posts they describe. Only paragraph and header blocks are read, so a post that opens with a list or a quote shows no preview at all. Tags are deleted outright, so "one<br>two" turns into "onetwo". Only five named entities are decoded, so &mdash; or &#33; show up raw. The 50-character preview in comment notifications can also cut an emoji in half. Previews should keep the readable text of the common editor blocks, separate words properly, decode entities and never leave half a character.

Right now extractText walks the payload's "blocks" array and keeps only blocks whose type is "paragraph" or "header", reading data.text from each. The non-blank texts are joined with a space, and collection stops once the builder passes 150 characters. After that, a freshly compiled "<[^>]*>" pattern replaces every tag with nothing. A chain of six replace calls decodes &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, in that order. Last, whitespace runs collapse to one space and the ends are trimmed. If nothing is left, the method returns null.

That design causes three separate losses. The first is block coverage. A post in the usual editor block format often opens with a list, a quote or a captioned image. A payload made only of a list block yields an empty builder, so extractText returns null, and the notification probably falls back to the localized tap-to-view text even though the post has plenty of readable words. The second is glued words. Because every tag becomes an empty string, "one<br>two" reads as "onetwo", and so do two list items joined by a closing </li>. The third is entity coverage. Only &#39; among numeric references is handled, and named ones like &mdash;, &laquo; or &hellip; stay as literal text in the notification.

A related problem sits in the myArticle comment branch. It shortens previews longer than 50 characters with substring(0, 47) plus an ellipsis. If character 47 is the high half of a surrogate pair, such as the first char of an emoji, the cut leaves a lone surrogate. That renders as a replacement box. It belongs to the same concern, which is the text users read in a preview.

For block coverage, I give each block type its own small text extractor and keep extractText as the loop that joins the results. Paragraphs and headers still give data.text. Quotes give data.text, then " — " and the caption, and fall back to whichever half is non-blank. Lists and checklists give their items in order. Images give their caption. Every other type, and any block without a "data" object, gives null and is skipped as before. List items are the trickiest part. In the flat form they are plain strings. In the nested form they are objects with "content" and a child "items" array. Checklist items are objects with "text". A recursive helper handles all three, joins items with spaces, and stops once its own builder passes the scan limit. A very long list then cannot produce a huge string that the outer loop would only throw away after the fact.

I pull the 150 into a named constant used by the outer loop and the list walker, so the two cannot drift apart. The outer loop keeps its behaviour exactly: it appends first and checks afterwards, so the block that crosses the limit is kept whole. The comment next to the check gets updated to name the constant instead of the literal.

I could have made the tag pattern smarter, for instance replacing every tag with a space. That would wrongly split words that inline markup wraps mid-word, like "un<b>usual</b>", and it would scatter spaces through ordinary paragraphs. So I handle only the tags that really end a run of words: <br> in any form, and the closing tags of p, div, li, h1 to h6 and blockquote. These are case-insensitive and may carry attributes or a self-closing slash. They become a space before the general stripping runs. The general tag pattern stays "<[^>]*>", so an unclosed '<' still stays in the text. Both patterns, the whitespace pattern and a new entity pattern become static constants. Compiling them on every call was harmless but wasteful now that there are more of them.

For entity decoding, I drop the replace chain for a single left-to-right regex pass. One pass matters for correctness. Since the matcher resumes after each match, a decoded '&' can never start a new entity, so "&amp;lt;" still gives "&lt;" and not "<", just as the current order guarantees. Named references are looked up in a small table covering the old five plus apos, laquo, raquo, mdash, ndash, hellip, the curly quotes and copy. &nbsp; still maps to an ordinary space, so whitespace collapsing treats it as before. Decimal and hexadecimal references are decoded numerically, but not when the value is 0, a surrogate code point or beyond U+10FFFF. The entity regex caps decimal at seven digits and hex at six, so Integer.parseInt never overflows. Anything not recognised is written back unchanged through quoteReplacement, the same defensive step fillTemplate already takes, since a decoded '$' or '\' would otherwise be read as a group reference.

Order matters here too. Tags are still stripped before entities are decoded, so an encoded "&lt;br&gt;" is not mistaken for markup. It survives as the literal text "<br>", which keeps the promise the existing comment makes about encoded tags.

For the 50-character cut, a small helper keeps the current rule: text up to 50 characters is untouched, and longer text keeps its first 47 characters plus an ellipsis. The one difference is that when the 47th character is a high surrogate, the cut moves back by one. The emoji is then dropped whole and the preview is 47 characters long instead of 48. I change nothing else, such as word-boundary cutting or trimming before the ellipsis, because no one is asking for those and they would change ordinary previews.

Here is a worked example. Take a single paragraph whose text is "one<br>two &mdash; three&#33;". Today the tag pass gives "onetwo &mdash; three&#33;", no entity in it is on the list, and that string is the preview. With the new code, the break pass turns it into "one two &mdash; three&#33;", the tag pass has nothing left to do, and decoding gives "one two — three!".

A second example is a payload with one block of type "list" whose data.items is ["Milk", {"content": "Eggs", "items": ["Free range"]}]. Today the block type is not paragraph or header, the builder stays empty, and extractText returns null. With the new code the list walker yields "Milk Eggs Free range". That is appended with a trailing space, and after cleanup it is returned as "Milk Eggs Free range".

Edge cases I check. A quote with only a caption returns the caption. A quote with neither half returns null and is skipped. A list whose items are all blank gives an empty builder, so blockText returns null. A list item that is neither a string nor an object, such as a number, is ignored, which matches optStringOrNull treating non-strings as absent. &#0; and &#xD800; stay literal. An unknown name like &foo; stays literal. A name longer than eight characters never matches the entity pattern, so it stays literal too. Named lookup is case-sensitive, so "&AMP;" also stays as written. Numeric references can now produce a no-break space (&#160;). The whitespace pattern is still "\\s+", which does not collapse it inside the text, but trimText still removes it at the ends, so blank-only results still come back as null.

Nothing public changes shape. extractText keeps its signature and its null contract. The new helpers and constants are private. The localization tables, localize and the templates are untouched, so localize("uk", "foo") still returns "foo". The only output differences are in preview text: more blocks read, spaces at line breaks, more entities decoded, and no split surrogates at the 50-character cut.

Tests should pin down several behaviours. A list-only payload, flat and nested, now yields text. Quote text and caption are joined with the dash. "<br>" and "</p><p>" boundaries produce a single space. &amp;lt; still decodes to &lt;. Numeric decimal and hex references decode. Unknown, zero and surrogate references stay literal. A 60-character preview with an emoji starting at index 46 gives 47 characters ending in the ellipsis, and one without an emoji still gives 48.

@@ -151,6 +151,40 @@
     // ── Placeholder pattern ──
 
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<b>|</b>|\\{(\\w+)\\}");
+
+    // ── Article preview cleanup ──
+
+    /** Block scanning stops once this many characters of block text have been collected. */
+    private static final int PREVIEW_SCAN_LIMIT = 150;
+
+    // <br> and closing paragraph, div, list item, header and blockquote tags end a run of words,
+    // so they become a space instead of vanishing.
+    private static final Pattern BREAK_TAG_PATTERN =
+            Pattern.compile("(?i)<\\s*(?:br|/p|/div|/li|/h[1-6]|/blockquote)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final Map<String, String> NAMED_ENTITIES = Map.ofEntries(
+            Map.entry("nbsp", " "),
+            Map.entry("lt", "<"),
+            Map.entry("gt", ">"),
+            Map.entry("quot", "\""),
+            Map.entry("apos", "'"),
+            Map.entry("amp", "&"),
+            Map.entry("laquo", "«"),
+            Map.entry("raquo", "»"),
+            Map.entry("mdash", "—"),
+            Map.entry("ndash", "–"),
+            Map.entry("hellip", "…"),
+            Map.entry("lsquo", "‘"),
+            Map.entry("rsquo", "’"),
+            Map.entry("ldquo", "“"),
+            Map.entry("rdquo", "”"),
+            Map.entry("bdquo", "„"),
+            Map.entry("copy", "©")
+    );
 
     /**
      * Scans the template token by token, emitting the literal text between tokens under the
@@ -451,10 +485,10 @@
                         text.put("message", message);
                         if (hasPayload) {
                             // Text longer than 50 characters keeps its first 47 and gains an
-                            // ellipsis, so a 60-character preview shows as 48 characters.
-                            if (payloadText.length() > 50) {
-                                payloadText = payloadText.substring(0, 47) + "…";
-                            }
+                            // ellipsis, so a 60-character preview shows as 48 characters. The cut
+                            // never splits a surrogate pair: an emoji starting at index 46 is
+                            // dropped whole and that preview shows as 47 characters.
+                            payloadText = shortenPreview(payloadText, 50);
                             text.put("article", payloadText);
                         }
                         long aid = article != null ? article.optLong("id", 0) : 0;
@@ -604,9 +638,10 @@
     }
 
     /**
-     * Reads only "paragraph" and "header" blocks and joins their non-blank texts with spaces. It
-     * then strips tags, decodes common entities, collapses whitespace and trims. It returns null
-     * when nothing readable remains.
+     * Reads "paragraph", "header", "quote", "list", "checklist" and "image" blocks and joins their
+     * non-blank texts with spaces; other block types are skipped. It then turns line breaks and
+     * closing block tags into spaces, strips the remaining tags, decodes named and numeric
+     * entities, collapses whitespace and trims. It returns null when nothing readable remains.
      */
     public static String extractText(JSONObject payload) {
         if (payload == null) return null;
@@ -617,18 +652,14 @@
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject block = blocks.optJSONObject(i);
             if (block == null) continue;
-            String t = optStringOrNull(block, "type");
-            if (!"paragraph".equals(t) && !"header".equals(t)) continue;
-
-            String data = null;
-            JSONObject bd = optObject(block, "data");
-            if (bd != null) data = optStringOrNull(bd, "text");
+
+            String data = blockText(block);
             if (data != null && !isBlankText(data)) {
                 sb.append(data).append(' ');
             }
-            // The length check runs after each append, so the block that crosses 150 characters is
-            // kept whole and the text can exceed 150.
-            if (sb.length() > 150) break;
+            // The length check runs after each append, so the block that crosses
+            // PREVIEW_SCAN_LIMIT characters is kept whole and the text can exceed it.
+            if (sb.length() > PREVIEW_SCAN_LIMIT) break;
         }
 
         // Returns null before the cleanup when no block held usable text.
@@ -636,30 +667,114 @@
 
         // Strip HTML tags
         String stripped = sb.toString();
+        // Line breaks and closing block tags become a space first, so "one<br>two" reads as
+        // "one two" and not "onetwo".
+        stripped = BREAK_TAG_PATTERN.matcher(stripped).replaceAll(" ");
         // Tags are removed before entities are decoded, so an encoded &lt;b&gt; survives as the
-        // text <b>. &amp; is decoded last, so &amp;lt; becomes &lt; and not <.
-        Pattern tagPattern = Pattern.compile("<[^>]*>");
+        // text <b>. Entities are decoded in one pass, so &amp;lt; becomes &lt; and not <.
         // Removes any run from '<' to the next '>'; a '<' with no closing '>' stays in the text.
-        stripped = tagPattern.matcher(stripped).replaceAll("");
-
-        // Basic HTML entity decoding (the most common ones)
-        stripped = stripped
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
-
-        // Collapse whitespace
-        Pattern ws = Pattern.compile("\\s+");
+        stripped = TAG_PATTERN.matcher(stripped).replaceAll("");
+
+        // Named entities plus decimal and hexadecimal character references
+        stripped = decodeEntities(stripped);
+
         // Collapses whitespace runs to one space; trimText then trims the ends using the wider
         // whitespace test below.
-        stripped = trimText(ws.matcher(stripped).replaceAll(" "));
+        stripped = trimText(WHITESPACE_PATTERN.matcher(stripped).replaceAll(" "));
 
         // Text that held only tags or whitespace also counts as no preview.
         if (stripped.isEmpty()) return null;
         return stripped;
+    }
+
+    /**
+     * Returns the raw text of one editor block, or null when the block type carries no readable
+     * text. Paragraphs and headers give data.text, quotes give the text followed by " — " and the
+     * caption, lists and checklists give their items in order, and images give their caption.
+     */
+    private static String blockText(JSONObject block) {
+        String type = optStringOrNull(block, "type");
+        JSONObject data = optObject(block, "data");
+        if (type == null || data == null) return null;
+        switch (type) {
+            case "paragraph":
+            case "header":
+                return optStringOrNull(data, "text");
+            case "quote": {
+                String text = optStringOrNull(data, "text");
+                String caption = optStringOrNull(data, "caption");
+                // Either half may be missing or blank; the dash only appears when both have text.
+                if (caption == null || isBlankText(caption)) return text;
+                if (text == null || isBlankText(text)) return caption;
+                return text + " — " + caption;
+            }
+            case "list":
+            case "checklist": {
+                StringBuilder sb = new StringBuilder();
+                appendListItems(sb, data.optJSONArray("items"));
+                return sb.length() > 0 ? sb.toString() : null;
+            }
+            case "image":
+                return optStringOrNull(data, "caption");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the non-blank list items to sb, separated by spaces. An item is a plain string or
+     * an object holding its text in "content" (nested lists) or "text" (checklists); an object's
+     * own "items" array is walked right after it. Stops early once sb passes PREVIEW_SCAN_LIMIT.
+     */
+    private static void appendListItems(StringBuilder sb, JSONArray items) {
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            if (sb.length() > PREVIEW_SCAN_LIMIT) return;
+            Object item = items.opt(i);
+            String text = null;
+            JSONArray children = null;
+            if (item instanceof String) {
+                text = (String) item;
+            } else if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                text = optStringOrNull(entry, "content");
+                if (text == null) text = optStringOrNull(entry, "text");
+                children = entry.optJSONArray("items");
+            }
+            if (text != null && !isBlankText(text)) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(text);
+            }
+            appendListItems(sb, children);
+        }
+    }
+
+    /**
+     * Decodes entities in one left-to-right pass, so a decoded '&' never starts a new entity:
+     * "&amp;lt;" gives "&lt;". Named entities come from NAMED_ENTITIES; decimal and hexadecimal
+     * references give their character unless the value is 0, a surrogate or beyond U+10FFFF.
+     * Anything unknown is kept as written.
+     */
+    private static String decodeEntities(String s) {
+        Matcher matcher = ENTITY_PATTERN.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String decoded;
+            if (ref.charAt(0) == '#') {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                decoded = cp > 0 && Character.isValidCodePoint(cp) && Character.getType(cp) != Character.SURROGATE
+                        ? new String(Character.toChars(cp))
+                        : null;
+            } else {
+                decoded = NAMED_ENTITIES.get(ref);
+            }
+            // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String buildDeepLink(String category, long id) {
@@ -696,4 +811,16 @@
         while (end > start && isWhitespaceChar(s.charAt(end - 1))) end--;
         return s.substring(start, end);
     }
+
+    /**
+     * Returns text of at most maxLength characters unchanged; longer text keeps its first
+     * maxLength - 3 characters plus an ellipsis. When the cut would split a surrogate pair it moves
+     * back one character, so the whole emoji is dropped instead of leaving half of it.
+     */
+    private static String shortenPreview(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int cut = maxLength - 3;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + "…";
+    }
 }
